The folder listing always returns every subdirectory and audio file the scan accepts, so finding one track in a large folder means scrolling through all of it. Let a caller supply search text for a scan and get back only the folders and files directly in the current folder whose names match. Every word typed should have to appear somewhere in the name, in any order, and letter case and accents should not matter, because music names are full of accents that people do not type. Without search text, or with only blanks, the listing must stay as it is today, with folders first.

The scan takes the children that `AudioFileFilter` accepts, splits them with `isDirectory` and `isFile`, sorts each group with its own `ItemSortComparator`, and maps the results to `FileItem`. The constructor accepts only the view model, and nothing between `listFiles` and the two groups looks at a name. A caller who wants three entries out of a thousand therefore has to take all thousand and discard the rest afterwards.

I want the query to be part of the scan rather than something applied to the returned `FileItem` list. Filtering the `File` objects first means that rejected children are never sorted or converted, so a narrow query makes the scan do less work. It also leaves the order alone: `filter` keeps the relative order of what it retains, each group still goes through the same comparator, and directories are still appended before files. Putting the check into `AudioFileFilter` is the other obvious place, but that class decides what counts as an acceptable entry, and it probably has other users who should not have to deal with search text.

The query becomes a second constructor parameter that defaults to an empty string. The view model builds the scan with only itself as the argument and calls `invokeSuspend()` straight away, so that call still compiles and still gets the full listing. Passing real search text from the screen is a separate step in the view model. `invokeSuspend()` keeps its signature and its return type.

For matching, I split the query on whitespace and require every term to occur in the name. A plain substring test on the whole query would be shorter, but it fails as soon as someone types the words in a different order from the file name. I match against `File.name`, extension included, because the extension is part of the name and someone may well type it. The consequence is that the query "mp3" keeps every file with that extension, which I find acceptable.

Case is handled by `contains` with `ignoreCase = true`. Accents need more, because "é" can be stored either as one character or as "e" followed by a combining mark, and the two forms do not compare equal. Normalising to NFD and removing the combining diacritical marks brings both forms down to "e". The same folding has to be applied to the query and to the name, otherwise a correctly typed "Café" would stop matching. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them.

Take a folder whose accepted children are the directory "Beyoncé" and the files "Café del Mar.mp3" and "Morning Run.mp3". The present lines return all three, with the directory first. With the query "mar cafe", the terms are "mar" and "cafe", the second name folds to "Cafe del Mar.mp3" and contains both, and the other two names contain neither, so the result is that single file. With the query "beyonce", only the directory comes back.

An empty or blank query splits into nothing but empty strings. I drop those after folding, so a query made up solely of combining marks also ends up with no terms. With no terms, `matchesQuery` returns true at once, and ordinary scans do not pay for normalising each name. The terms are computed once per instance, since the query cannot change afterwards. Only direct children are considered: a folder whose own name does not match is left out even if it holds a matching track, and the class documentation should say so.

Tests should pin down that the default and a blank query give the same listing, that terms match in any order, and that a name with one matching term out of two is rejected. They should also cover both stored forms of an accented name against accented and plain queries, and check that matching directories still precede matching files.

@@ -1,7 +1,8 @@
 /*
  * Builds the listing for the view model's current folder. Children accepted by AudioFileFilter are
- * split into directories and files, each group is sorted with its own ItemSortComparator argument,
- * converted to FileItem entries, and returned directories-first in one list.
+ * narrowed by the optional name query and split into directories and files. Each group is sorted
+ * with its own ItemSortComparator argument, converted to FileItem entries, and returned
+ * directories-first in one list.
  */
 package app.factory.dalvilor
 
@@ -14,13 +15,27 @@
 import com.flowiemusic.tiles.mp3.player.magictiles.R
 import unnamed.ItemSortComparator
 import java.io.File
+import java.text.Normalizer
 
 /**
  * Lists the subdirectories and files of the current folder, directories first,
  * each group sorted on its own. Directories get a folder icon as thumbnail,
  * files an [AudioEmbeddedCover].
+ *
+ * @param nameQuery search text that narrows the listing. An entry is kept when its name contains
+ * every whitespace-separated term, in any order, ignoring case and accents. Only the direct
+ * children of the current folder are matched, not the contents of its subdirectories. A blank
+ * query keeps everything.
  */
-class FileScanCoroutine(private val viewModel: FileListViewModel) {
+class FileScanCoroutine(
+    private val viewModel: FileListViewModel,
+    nameQuery: String = ""
+) {
+
+    // Empty terms are dropped after folding, so a blank query leaves no terms at all.
+    private val queryTerms: List<String> = foldAccents(nameQuery)
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
 
     fun invokeSuspend():  ArrayList<FileItem> {
         val arrayList: ArrayList<FileItem> = arrayListOf()
@@ -30,8 +45,11 @@
                 AudioFileFilter(MimeTypeMap.getSingleton())
             ) ?: emptyArray()
 
+            // Narrow by name first, so rejected children are neither sorted nor converted.
+            val matching = elem.filter { matchesQuery(it.name) }
+
             // Map each child File to the project-specific FileItem type
-            val directories = elem.toList().filter { it.isDirectory }
+            val directories = matching.filter { it.isDirectory }
                 .sortedWith(ItemSortComparator(22))
                 .map { file ->
                     FileItem(file.absolutePath).apply {
@@ -44,7 +62,7 @@
                     }
                 }
 
-            val files = elem.toList().filter { it.isFile }
+            val files = matching.filter { it.isFile }
                 .sortedWith(ItemSortComparator(23))
                 .map { file ->
                     FileItem(file.absolutePath).apply {
@@ -69,4 +87,19 @@
 
         return arrayList
     }
+
+    private fun matchesQuery(name: String): Boolean {
+        if (queryTerms.isEmpty()) return true
+        val foldedName = foldAccents(name)
+        return queryTerms.all { foldedName.contains(it, ignoreCase = true) }
+    }
+
+    // NFD separates a letter from its accent, so composed and decomposed names fold alike.
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
